Bench broadcasts carry the users who took or lost a seat, but nothing in the message classes answers the question a client asks first: does this concern a given user? Today every receiver has to walk the winners and compare uids itself, and has to remember the win flag on a seat-grab message. We want the decoded bench messages to answer it directly: the winning record of a user in the opened summary, whether a user won the seat in a grab broadcast, and whether a close broadcast is about them. Decoding and existing fields must stay as they are.

The bench message classes are pure decoders at present. A seat record ends its unmarshall with sex and yyId and then offers only toString, the summary ends by filling winList with GrabUserInfoProto entries, and the grab and close messages each decode one record into info followed by extendInfo. The data is all there, but no method interprets it, so the question of whose seat a message concerns falls to whoever receives it.

That matters because of how these objects travel. The slide functions component is handed the whole BroadInfoProto when seats are opened and a bare GrabUserInfoProto when one closes. A screen that wants to tell the current user that they hold a seat needs a loop over winList in the first case and a uid comparison in the second. Each such copy can go wrong in its own way, most easily by comparing Uint32 objects with == instead of equals.

I put the comparison on the seat record, because both other shapes are built from it. belongsTo returns true when the record has a uid and that uid equals the one asked for. The null check covers a record that has not been decoded yet: its uid is still unset, and the honest answer is false, not an exception. A static helper taking a record and a uid would do the same work, but it would be harder to find from the object a callback actually receives.

For the summary, findWinner walks winList and returns the matching record, or null when there is none. Returning the record instead of a boolean is deliberate, since the caller usually wants the benchPos next and would otherwise search again. I considered a map keyed by uid filled during unmarshall, but winList is a public field that receivers can read and alter, and a second structure could drift away from it. A bench probably has few seats, so a linear scan is enough.

The win flag needs a different treatment in each message. In the grab broadcast, isWonBy requires info.if_win as well as a matching uid, because a record with if_win false must not be announced as a win. In the close broadcast the flag says nothing about whether the seat is being closed, so isClosedFor looks at the uid alone. In the list, being a member of winList is already the statement that the user won, so findWinner does not filter on if_win; whether the server always sets the flag there still has to be checked, and a filter could hide real winners.

Take an opened summary whose winList holds uid 1001 at benchPos 1 and uid 1002 at benchPos 3. Now a receiver gets just the list and has to loop. With the new method, findWinner(new Uint32(1002)) gives the second record, from which benchPos 3 can be read, and findWinner(new Uint32(1003)) gives null. For a grab message with uid 1001 and if_win false, isWonBy(new Uint32(1001)) is false, while a close message carrying the same record answers true from isClosedFor.

Some edges follow from this. An empty winList gives null. If a user appears twice, the first record in list order wins, and I say so in the comment. The loop needs winList to be non-null, which the decode call already needs because it fills that list in place. Everything rests on Uint32.equals comparing by value; BenchImpl already compares message sub-types with it, so that is probably safe, but it deserves a test with separately constructed instances.

Nothing on the wire moves: the reads keep their order, and the new methods only look at fields after decoding. Tests should pin a hit, a miss and an empty list for findWinner, both values of if_win for isWonBy with a matching uid, a different uid for all three messages, and an undecoded record answering false from belongsTo. The close case should also be tested with if_win false, so that nobody later copies the win check over from the grab broadcast.

@@ -72,6 +72,15 @@
             sex = up.popUint32();
             yyId = up.popUint32();
         }
+
+        /**
+         * Whether this record is about the given user. Always false before decoding, when uid is
+         * still unset.
+         */
+        public boolean belongsTo(Uint32 userUid) {
+            return uid != null && uid.equals(userUid);
+        }
+
         @Override
         public String toString() {
             return " if_win=" + if_win+", benchPos='" + benchPos + '\''+", uid=" + uid + ", nickName=" + nickName + ", sex=" + sex + ", yyId=" + yyId;
@@ -107,6 +116,20 @@
             // container format.
             UnmarshalContainer.unmarshalColMarshallable(up,winList, GrabUserInfoProto.class);
         }
+
+        /**
+         * Returns the record of the given user from winList, or null if that user won no seat.
+         * Being in the list counts as winning, so if_win is not consulted. If the user is listed
+         * more than once, the first record is returned.
+         */
+        public GrabUserInfoProto findWinner(Uint32 userUid) {
+            for (GrabUserInfoProto winner : winList) {
+                if (winner.belongsTo(userUid)) {
+                    return winner;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -141,6 +164,14 @@
             info.unmarshall(up);
             UnmarshalContainer.unmarshalMapStringString(up,extendInfo);
         }
+
+        /**
+         * Whether the given user won the seat in this broadcast. A record of the user with if_win
+         * false does not count.
+         */
+        public boolean isWonBy(Uint32 userUid) {
+            return info.if_win && info.belongsTo(userUid);
+        }
     }
 
     /**
@@ -171,6 +202,14 @@
             Unpack up = new Unpack(bs.getBytes());
             info.unmarshall(up);
             UnmarshalContainer.unmarshalMapStringString(up,extendInfo);
+        }
+
+        /**
+         * Whether the closed seat is the given user's. if_win is ignored here, because it tells
+         * nothing about closing.
+         */
+        public boolean isClosedFor(Uint32 userUid) {
+            return info.belongsTo(userUid);
         }
     }
 
